The blank-name check in the plugin tests proves less than it appears to. The only case is a single space. The application details are built inside the same lambda as the plugin, so the test would still pass if the details builder threw, even though the test is meant to show that the plugin's own build refuses the name. It also never checks that a description cannot rescue a blank name, or that a very short real name is accepted. The rejection rule should be pinned at the plugin build, across empty and whitespace-only names, on both sides of the boundary.

Today `defaultsAndErrors` does two unrelated things. It synthesizes with a plugin that has no application details and checks the default name and the missing description. Then it runs `assertThrows(RuntimeException.class, ...)` over a lambda that calls `ThreatComposerApplicationDetails.builder().name(" ").build()` and then `CdkGraphThreatComposerPlugin.Builder.create().applicationDetails(...).build()`, and checks that the message contains "must not be empty". The header comment says a blank name is refused when the plugin is built, and the inline comment says the rejection happens "in build()", before any synth.

The weakness is in what `assertThrows` can tell apart. It is satisfied by any `RuntimeException` thrown anywhere inside the lambda. If the details builder started refusing a blank name, or threw for some unrelated reason whose message happened to mention emptiness, the test would stay green. It would no longer show that the plugin validates the name. The test claims more than it checks.

The coverage is also thin. A single space is the only input. For `name(" ")` the current test expects a throw. For `name("")`, for a tab, or for a newline nothing is asserted at all, yet an empty string is the most obvious blank value. A check that happened to catch only a literal space would not be noticed. Nothing checks either that a description sitting next to a blank name leaves the outcome unchanged. And nothing shows the other side of the boundary: a name with one visible character must build without complaint, or the rule could be over-eager and the test would never say so.

I want to keep the existing assertions exactly as they are and make them more precise. The default-name part stays intact: "My Application" and the missing description node are both still asserted. The method no longer covers errors, so I rename it `defaultsWithoutApplicationDetails`. The rejection moves into its own `rejectsBlankApplicationName` test. The test class is package-private and nothing refers to its method names, so the renaming is safe.

Inside the new test, each details object is built outside the lambda, so only `CdkGraphThreatComposerPlugin.Builder.create().applicationDetails(details).build()` runs under `assertThrows`. If the details builder itself threw, the exception would escape the loop and fail the test outright instead of quietly satisfying the assertion. That separation is what makes the "refused when the plugin is built" claim true. I loop over a short `List.of` of blank names: "", " ", "   ", "\t", "\n" and " \t\r\n ". `List` is already imported, so no new collection import is needed. Each `assertThrows` gets a message with the offending name in brackets, so a failure says which input slipped through. Before calling `contains`, I assert that the exception message is not null. Otherwise a null message would turn into a `NullPointerException` in the test rather than a readable assertion failure.

I considered a parameterized test, which would read a little more neatly. But I don't know that the params artifact is on the test classpath, and this file uses only plain `@Test`. A loop with labelled messages stays within what the file already relies on. For the same reason I use no `assertAll`. The first failing name is enough, and the label identifies it.

For the description case, I build details with `name(" ")` and `description("Online shop")`, reusing the wording of the first test. I expect the same "must not be empty" message. This pins that the name check is independent of the other field. For the accepting side, a separate `acceptsShortApplicationName` test wraps the plugin build with `name("A")` in `assertDoesNotThrow`. That needs one new static import from `Assertions`, placed alphabetically ahead of `assertEquals`. I deliberately leave out names with surrounding whitespace such as " Shop ". Whether those are trimmed or kept verbatim is not something these tests currently say, and I don't want to invent that rule.

Worked through with values: under the present lines, `name(" ")` must throw somewhere in the combined lambda for the test to pass. `name("")` is never tried. Under the new lines, `name("")` first builds a details object outside any assertion. Then the plugin build must throw a `RuntimeException` whose message is non-null and contains "must not be empty", or the failure reads "blank name []". `name("A")` must build cleanly, and `name(" ")` with "Online shop" must still be refused.

The header comment currently says "The second test also shows that a blank name is refused when the plugin is built." That would become false once the check moves out of the second test. I reword it to say that separate tests show every blank name is refused at plugin build, even alongside a description, and that one visible character is enough. The inline comment about the missing description stays with the default-name assertions. The comment that described the single-space case is replaced by one in the new test. That comment explains both the range of blank inputs and why the details are built outside the lambda, so a later reader does not fold them back in.

Nothing outside this class changes, and no check is loosened. The `synth` helper, the artifact-before-report assertion and the first test are untouched. The only behaviour the plugin now has to meet that it did not before is rejecting empty, multi-space and non-space whitespace names and accepting a one-character name. The existing "must not be empty" message suggests this is already how the plugin works, but running the new cases will settle it.

@@ -3,11 +3,13 @@
  * artifact only when the graph reports, and that the JSON file carries either the caller's
  * application details or a default name. The shared synth helper builds one app with a bucket and
  * a role granted read on it. It synthesizes and checks that the artifact is absent before report
- * and present after. It then parses the artifact file for each test to inspect. The second test
- * also shows that a blank name is refused when the plugin is built.
+ * and present after. It then parses the artifact file for each test to inspect. Separate tests
+ * show that every blank name is refused when the plugin is built, even alongside a description,
+ * and that a single visible character is enough to pass.
  */
 package software.telderix.pdk.cdk_graph_plugin_threat_composer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -74,16 +76,40 @@
     }
 
     @Test
-    void defaultsAndErrors() throws Exception {
+    void defaultsWithoutApplicationDetails() throws Exception {
         JsonNode model = synth(new CdkGraphThreatComposerPlugin());
         assertEquals("My Application", model.at("/applicationInfo/name").asText());
         // With no details given, the name falls back to a default and the description key is left
         // out entirely rather than written empty.
         assertTrue(model.at("/applicationInfo/description").isMissingNode());
+    }
 
-        // A name of only a space counts as empty and fails in build(), before any synth.
-        RuntimeException empty = assertThrows(RuntimeException.class, () -> CdkGraphThreatComposerPlugin.Builder.create()
-                .applicationDetails(ThreatComposerApplicationDetails.builder().name(" ").build()).build());
-        assertTrue(empty.getMessage().contains("must not be empty"), empty.getMessage());
+    @Test
+    void rejectsBlankApplicationName() {
+        // Empty and whitespace-only names all count as empty and fail in the plugin's build(),
+        // before any synth. The details are built outside the lambda so that only the plugin's
+        // build() can satisfy assertThrows; a throw from the details builder fails the test.
+        for (String name : List.of("", " ", "   ", "\t", "\n", " \t\r\n ")) {
+            ThreatComposerApplicationDetails details = ThreatComposerApplicationDetails.builder().name(name).build();
+            RuntimeException empty = assertThrows(RuntimeException.class,
+                    () -> CdkGraphThreatComposerPlugin.Builder.create().applicationDetails(details).build(),
+                    "blank name [" + name + "]");
+            assertNotNull(empty.getMessage(), "blank name [" + name + "]");
+            assertTrue(empty.getMessage().contains("must not be empty"), empty.getMessage());
+        }
+
+        // A description does not make up for a blank name.
+        ThreatComposerApplicationDetails described = ThreatComposerApplicationDetails.builder().name(" ").description("Online shop").build();
+        RuntimeException withDescription = assertThrows(RuntimeException.class,
+                () -> CdkGraphThreatComposerPlugin.Builder.create().applicationDetails(described).build());
+        assertNotNull(withDescription.getMessage());
+        assertTrue(withDescription.getMessage().contains("must not be empty"), withDescription.getMessage());
+    }
+
+    @Test
+    void acceptsShortApplicationName() {
+        // The check is about emptiness only, so a single visible character is enough.
+        ThreatComposerApplicationDetails details = ThreatComposerApplicationDetails.builder().name("A").build();
+        assertDoesNotThrow(() -> CdkGraphThreatComposerPlugin.Builder.create().applicationDetails(details).build());
     }
 }
